When optical power values are taken from the module's BOM code, a single bad record can spoil the whole query. A module position without a numeric fourth field, or a payload type that is not a number, raises an exception instead of causing only that path to be skipped. The log is little help either: most failures do not say which network element, slot or port they concern, and an unmatched port, an unsupported payload type and an unknown BOM code all end in the same message. Bad data should cost at most its own path, and each failure should name its cause and location.

The override code works path by path, and its convention is plain: when something goes wrong for one path, it logs an error and continues with the next. Every failure it anticipates follows that rule, from a missing manufacturing operation to a failed payload query. Two conversions in the middle do not, and those are the real defect. The rest of the work is making the messages say enough to be useful.

The first conversion is in the loop that looks for the module belonging to the port. It compares the low 16 bits of portid with Integer.parseInt(sfpInfo.getPosition().split("/")[3]), with no check on the number of fields or on their content. The position text is derived from manufacturing data, so I should not assume that every record on a board is well formed. Worse, the bad record need not belong to the port being asked about: it only has to come before the matching one in the list.

Take portid 0x00010003, whose low 16 bits are 3, and a module list whose first position is "a/b/3" and whose second is "a/b/c/3". Today the first position splits into three fields, index 3 is out of range, and an ArrayIndexOutOfBoundsException leaves the loop before the second record is examined. With the new lines the first record yields -1, is logged with its position, network element and slot, and is passed over. The second yields 3, matches, and its BOM code is used.

The second conversion is the payload type. W32PORT_ATTR_ST_SERVICETYPE is read as a string and handed to Integer.valueOf, up to three times, straight inside the conditions. If the reply carries an empty string, or no value at all, that call throws NumberFormatException. The command itself has returned retCode 0 at that point, so the check just above gives no protection. I convert once, inside a try, and treat a failure like any other failure of the path: log it and continue.

With values: a payload of "265", which is 0x0109, selects the "A" set both now and afterwards, and "521", which is 0x0209, selects "B". An empty payload throws today; under the new lines it produces a message that the payload type is not a number, and the path is skipped. A payload of "777" currently leaves the plain module code in bomID and is reported later as missing table data. It now gets its own message containing 777 and is skipped at that point.

That last case is about diagnosis, not outcome. The existing comment already says that any other payload leaves a code with no table entry and so the path is skipped. The same holds for a port with no matching module: bomID stays empty and the lookup returns null. Both paths are skipped today and remain skipped. What changes is that the log stops blaming the table for a cause that lies earlier. Since the old comments describe the roundabout route through the lookup, I reword them as well.

The table message has its own flaw. It passes neid, slotid and portid to a format string with only one placeholder, so only neid appears and the slot and port are silently dropped. It also omits the BOM code, which is the one thing somebody needs in order to decide whether the table lacks an entry. The new text has four placeholders and leads with the code.

The remaining messages for the operation, the cached ports, the empty parse result, the payload command and the device query name no location. On a request with many paths they are nearly indistinguishable. I give each one the network element, slot and port. That needs portid earlier than it is declared now, so I move its declaration up beside slotid; it is a plain read of pathIndex.portID and nothing in between depends on when it happens.

A simpler alternative would be one try around the whole body of the path loop, catching RuntimeException. I reject it for two reasons. It would skip the path when an unrelated module has a bad position, although the right module may be sitting next in the list. It would also swallow programming errors under a vague message. Narrow handling at the two conversions keeps the useful result and gives the precise reason.

For the position I prefer a small private helper that returns -1 when the field is missing or not numeric. Masking with 0xFFFF always gives a value from 0 to 65535, so -1 can never equal a real port number and cannot create a false match. The helper also accepts a null position and reports it as unreadable, because a record without a position is the same kind of bad data. Logging stays in the caller, which knows the network element and slot.

Some limits remain. A matched module whose BOM code is null or empty shares the message with a port that has no matching module, and its wording covers both. If several paths sit on the same board, an unreadable record is logged once for each path that reaches it; I accept that repetition, since such records are probably rare. Whether getOutput(0) can itself fail after a successful return code still has to be checked, and I leave that call as it is.

Tests should pin the path isolation first: a board with a short or non-numeric position ahead of a good one must still give the good module's values, and an empty payload type on one path must leave the following path processed. They should also confirm that 0, 265 and 521 choose the same sets as before, and that an unsupported payload leaves the device values alone. One check on the log output is worthwhile for an unknown BOM code, asserting that the code, network element, slot and port all appear. Callers see no new failure result; the visible differences are the changed log texts and queries that no longer break on these records.

@@ -175,11 +175,13 @@
                     QAsnPathIndex pathIndex = (QAsnPathIndex) obj;
                     int neid = pathIndex.neID;
                     int slotid = pathIndex.slotID;
+                    int portid = pathIndex.portID;
                     // The board manufacturing query operation is built once for each network
                     // element; if it cannot be obtained, nothing is changed for this path.
                     Operation oper = TEQueryBoardManuImpl.getInstance().getBDManuOperation(neid);
                     if(null == oper){
-                        LOGGER.error("[TEGetWDMPortAttrHandler]getBDManuOperation failed.");
+                        LOGGER.error("[TEGetWDMPortAttrHandler]getBDManuOperation failed, neid={}, slotid={}, portid={}",
+                                neid, slotid, portid);
                         continue;
                     }
                     TEQueryBoardManuImpl ruImpl = TEQueryBoardManuImpl.getInstance();
@@ -190,7 +192,8 @@
                         // 查询单板上的端口，按位置建立映射
                         Result<List<TETransPort>> pt = TEServiceCenter.getTEMOService().getPortBySlot(neid, 0, -1, slotid);
                         if(pt.isFailed() || null == pt.getResultObj()) {
-                            LOGGER.error("[TEGetWDMPortAttrHandler]Get board ports from cache failed");
+                            LOGGER.error("[TEGetWDMPortAttrHandler]Get board ports from cache failed, neid={}, slotid={}, portid={}",
+                                    neid, slotid, portid);
                             continue;
                         }
                         // Keyed by entity position so the parser can link each module record to a
@@ -202,21 +205,33 @@
                         List<RuModuleInfo> rs = ruImpl.parseBoardSfpManu(neid, TEBoardUtil.neToSlotIDNM(0, slotid),
                                 portPositionMap,ret.getResultObj());
                         if(null == rs || rs.isEmpty()){
-                            LOGGER.error("[TEGetWDMPortAttrHandler]Parsing data is empty!");
+                            LOGGER.error("[TEGetWDMPortAttrHandler]Parsing data is empty! neid={}, slotid={}, portid={}",
+                                    neid, slotid, portid);
                             continue;
                         }
-                        // If no module matches the port, bomID stays empty, the table lookup below
-                        // returns null, and the path is skipped.
+                        // If no module matches the port, bomID stays empty and the path is skipped
+                        // right after the loop.
                         String bomID = "";
-                        int portid = pathIndex.portID;
                         for(RuModuleInfo sfpInfo : rs) {
                             // The low 16 bits of the port ID are compared with the fourth
                             // "/"-separated field of the module position; for example, port
                             // 0x00010003 gives 3, which matches a position such as "a/b/c/3".
-                            if ((portid & 0xFFFF) == Integer.parseInt(sfpInfo.getPosition().split("/")[3])) {
+                            int modulePortNo = parseModulePortNo(sfpInfo.getPosition());
+                            if (modulePortNo == -1) {
+                                // One unreadable record must not hide the other modules.
+                                LOGGER.error("[TEGetWDMPortAttrHandler]module position {} is unreadable, neid={}, slotid={}",
+                                        sfpInfo.getPosition(), neid, slotid);
+                                continue;
+                            }
+                            if ((portid & 0xFFFF) == modulePortNo) {
                                 bomID = sfpInfo.getHwBomID();
                                 break;
                             }
+                        }
+                        if(null == bomID || bomID.isEmpty()){
+                            LOGGER.error("[TEGetWDMPortAttrHandler]no module with a BOM code found, neid={}, slotid={}, portid={}",
+                                    neid, slotid, portid);
+                            continue;
                         }
                         // The same module code maps to two parameter sets, so the current payload
                         // type of the port decides which set applies.
@@ -231,7 +246,8 @@
                             operationList.add(oper1);
                             OperationResult res = TENECommMgrFacade.getInstance().sendCommand(neid, operationList, 30);
                             if(res.retCode != 0) {
-                                LOGGER.error("[TEGetWDMPortAttrHandler]send command to ne query port payLoadType failed! errorCode is {}",res.retCode);
+                                LOGGER.error("[TEGetWDMPortAttrHandler]send command to ne query port payLoadType failed! errorCode is {}, neid={}, slotid={}, portid={}",
+                                        res.retCode, neid, slotid, portid);
                                 continue;
                             }
                             // The payload type is read only when the built operation really
@@ -239,15 +255,25 @@
                             if(oper1.getCmdid() == NSCMD_CFG_GET_PAYLOADTYPE){
                                 String payLoadType =
                                         operationList.get(0).getOutput(0).getPartValue("W32PORT_ATTR_ST_SERVICETYPE");
+                                int serviceType;
+                                try {
+                                    serviceType = Integer.parseInt(payLoadType);
+                                } catch (NumberFormatException e) {
+                                    LOGGER.error("[TEGetWDMPortAttrHandler]payLoadType {} is not a number, neid={}, slotid={}, portid={}",
+                                            payLoadType, neid, slotid, portid);
+                                    continue;
+                                }
                                 // For example, a payload of 0x0109 selects key "34061019A" and a
-                                // payload of 0x0209 selects key "34061019B". Any other payload
-                                // leaves the plain code, which has no table entry, so the path is
-                                // skipped.
-                                if (((Integer.valueOf(payLoadType) == XC_LEVEL_NONE) ||
-                                        Integer.valueOf(payLoadType) == XC_LEVEL_100GE)) {//通道层【0，100G】
+                                // payload of 0x0209 selects key "34061019B". Any other payload has
+                                // no parameter set, so the path is skipped.
+                                if (serviceType == XC_LEVEL_NONE || serviceType == XC_LEVEL_100GE) {//通道层【0，100G】
                                     bomID = SPECIAL_MODULE_CODE + "A";
-                                } else if (Integer.valueOf(payLoadType) == XC_LEVEL_OTU4) { //OTU4
+                                } else if (serviceType == XC_LEVEL_OTU4) { //OTU4
                                     bomID = SPECIAL_MODULE_CODE + "B";
+                                } else {
+                                    LOGGER.error("[TEGetWDMPortAttrHandler]payLoadType {} has no parameter set, neid={}, slotid={}, portid={}",
+                                            payLoadType, neid, slotid, portid);
+                                    continue;
                                 }
                             }
                         }
@@ -255,7 +281,8 @@
                         // values stay as read from the network element.
                         Integer[] ints = ALL_PARAMS.get(bomID);
                         if(null == ints){
-                            LOGGER.error("[TEGetWDMPortAttrHandler]ALL_PARAMS no corresponding data.{}",neid,slotid,portid);
+                            LOGGER.error("[TEGetWDMPortAttrHandler]ALL_PARAMS has no data for BOM code {}, neid={}, slotid={}, portid={}",
+                                    bomID, neid, slotid, portid);
                             continue;
                         }
                         // Built exactly as in construnctGetGnlElementList, so comparing the arrays
@@ -297,7 +324,8 @@
                             }
                         }
                     }else{
-                        LOGGER.error("[TEGetWDMPortAttrHandler]queryBoardInvFromDev: query manu from device failed");
+                        LOGGER.error("[TEGetWDMPortAttrHandler]queryBoardInvFromDev: query manu from device failed, neid={}, slotid={}, portid={}",
+                                neid, slotid, portid);
                         continue;
                     }
                 }
@@ -307,6 +335,23 @@
         // step 4: 将网元返回的数据，进行封装
         TEQAsnStructConvertor.nmGetResult2AsnResult(gnlElementObjList, aRsp);
         return Result.SUCESS();
+    }
+
+    /**
+     * Reads the port number from the fourth "/"-separated field of a module position.
+     * @param position module position, for example "a/b/c/3"
+     * @return the port number, or -1 (which matches no port) if the field is missing or not a number
+     */
+    private static int parseModulePortNo(String position) {
+        String[] fields = (null == position) ? new String[0] : position.split("/");
+        if (fields.length < 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[3]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
